When the support screen's layout loses more than one of the views the binding needs, the NullPointerException from bind names only the first missing id it reaches. Fixing one id, rebuilding and running again only to learn of the next is slow, especially after a layout refactor that renames several ids at once. I'd like the failure to name every required view that is missing, in the order they are looked up. When exactly one view is missing, the message should stay word for word what it is today, so nothing that matches on it breaks.

Today bind looks up its three children inside a labelled block called missingId. The order is rvSupportChannel, then tvCandidateName, then tvTypeOfAssistance. Each failed lookup stores the id in a local int and breaks out of the block. After the block, the stored id is turned into a resource name and thrown as "Missing required view with ID: " followed by that name. The first failure ends the lookups, so any later missing view is never checked. The comment before the throw admits this: when both text views are absent, only tvCandidateName is named.

That is the gap. bind is the point where a broken fragment_support layout shows up, and its message is the only clue a developer gets. Only the fragment's inflate call reaches bind, and it then reads all three children. A layout that has lost two ids therefore fails twice in a row, one id at a time, when the code already has what it needs to report both in one go.

The fix is to let every lookup run and collect the ids that come back null. I'll use a List of Integer filled in lookup order. If the list is empty, construction goes ahead exactly as now. If not, bind throws a single NullPointerException that names all of them. The labelled block, the break statements and the single int id go away, because nothing needs to jump any more. Each check becomes an if that appends to the list.

I considered keeping the labelled block and adding a second scan after the break to find the other missing ids. That repeats every lookup and keeps two paths in step by hand. Gathering as I go is shorter and reads in the same top-to-bottom order as the current checks. Throwing something other than NullPointerException, or wrapping it, would change the exception type that callers or tests may rely on, so the type stays the same.

The message stays backward compatible for the one-view case. With a single missing id, the text is still "Missing required view with ID: " followed by the resource name, and it is still built with concat on that literal. With more than one, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". I'll put the building of that string in a small private static helper next to bind, so that bind itself reads as lookups, one check and construction. The helper calls rootView.getResources().getResourceName for each id, the same call the current code makes for its single id. It is private, so nothing outside the class changes. The constructor, the public fields and both inflate overloads are untouched.

Here is an example. Take a layout where rvSupportChannel exists but both tvCandidateName and tvTypeOfAssistance are missing. Under the present lines, bind stops at tvCandidateName and throws with a message ending package:id/tvCandidateName. Under the new lines, all three lookups run and the list holds the two text view ids in that order. The message becomes "Missing required views with IDs: package:id/tvCandidateName, package:id/tvTypeOfAssistance". Now take a layout missing only rvSupportChannel. Both versions throw "Missing required view with ID: " followed by the name ending package:id/rvSupportChannel, so the text is identical.

There are edge cases around ordering and the root cast. The root is still cast to LinearLayoutCompat only in the constructor call, which comes after the missing-id check. A wrong root type therefore still gives a ClassCastException only when all three children exist. When children are missing, the NullPointerException still comes first. The comment about the cast stays true and stays in place. With all three ids missing, the message lists all three in lookup order: rvSupportChannel, tvCandidateName, tvTypeOfAssistance.

One behavioural difference is that findChildViewById now runs for the later ids even after an earlier one has failed. Before, a failure skipped the rest. The call is probably a plain lookup with no side effects, since it is used only to find children here, but that still has to be checked. On the success path, the same three lookups run in the same order as before, so normal inflation pays nothing extra beyond one small empty list.

Comments need mending as well. The header says bind throws a NullPointerException naming the first id it cannot find. That becomes every id it cannot find, in lookup order, with the single-id message unchanged. The comment above the old labelled block describes the break-to-throw flow, which no longer exists. It gets replaced by one that says every lookup runs. The comment that says only tvCandidateName is named when both text views are missing is now false, so it goes. Its place is taken by a short note on how single and multiple missing views are reported. The constructor's javadoc about parameter order is still accurate, because the call passes the same arguments in the same order.

The new code needs java.util.ArrayList and java.util.List, so both imports join the existing list. Indentation follows the file's own quirk: method bodies sit at the same four-space level as the method declarations. The old labelled block had its contents deeper, at twelve spaces. Without the block, the lookups come back to the method's body level.

A test should pin several things down. Use a root holding all three views and check that the binding comes back with each field set to the right child. Use a root missing one view and check that the message keeps the singular prefix and names that id. Use a root missing two views and check that both names appear, joined by a comma and a space, in lookup order, under the plural prefix. Finally, use a root that is not a LinearLayoutCompat but has all three children, and check that it still fails with ClassCastException rather than NullPointerException.

@@ -2,7 +2,7 @@
  * Binds the views of the fragment_support layout: a list and two text views under a root
  * LinearLayoutCompat. Both inflate overloads end in bind, which finds rvSupportChannel,
  * tvCandidateName and tvTypeOfAssistance in that order. bind throws a NullPointerException naming
- * the first id it cannot find.
+ * every id it cannot find, in that same order; a single missing id keeps the one-id message.
  */
 package app.binding;
 
@@ -17,6 +17,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tellevel.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import viewbinding.ViewFinder;
 
@@ -65,35 +68,51 @@
 
     @NonNull
     public static FragmentSupportBinding bind(@NonNull View rootView) {
-    int id;
-    // A failed lookup sets id and breaks to the throw after the block.
-    missingId:
-        {
-            RecyclerView rvSupportChannel = (RecyclerView) ViewFinder.findChildViewById(R.id.rvSupportChannel, rootView);
-            if (rvSupportChannel == null) {
-                id = R.id.rvSupportChannel;
-                break missingId;
-            }
+    // Every lookup runs, so a failure can name each missing id in lookup order, not just the first.
+    List<Integer> missingIds = new ArrayList<>();
 
-            TextView tvCandidateName = (TextView) ViewFinder.findChildViewById(R.id.tvCandidateName, rootView);
-            if (tvCandidateName == null) {
-                id = R.id.tvCandidateName;
-                break missingId;
-            }
+    RecyclerView rvSupportChannel = (RecyclerView) ViewFinder.findChildViewById(R.id.rvSupportChannel, rootView);
+    if (rvSupportChannel == null) {
+        missingIds.add(R.id.rvSupportChannel);
+    }
 
-            TextView tvTypeOfAssistance = (TextView) ViewFinder.findChildViewById(R.id.tvTypeOfAssistance, rootView);
-            if (tvTypeOfAssistance == null) {
-                id = R.id.tvTypeOfAssistance;
-                break missingId;
-            }
+    TextView tvCandidateName = (TextView) ViewFinder.findChildViewById(R.id.tvCandidateName, rootView);
+    if (tvCandidateName == null) {
+        missingIds.add(R.id.tvCandidateName);
+    }
 
-            // The root is cast last, so ClassCastException for a wrong root type only occurs once
-            // all three children exist.
-            return new FragmentSupportBinding(tvCandidateName, tvTypeOfAssistance, (LinearLayoutCompat) rootView, rvSupportChannel);
+    TextView tvTypeOfAssistance = (TextView) ViewFinder.findChildViewById(R.id.tvTypeOfAssistance, rootView);
+    if (tvTypeOfAssistance == null) {
+        missingIds.add(R.id.tvTypeOfAssistance);
+    }
+
+    // If both tvCandidateName and tvTypeOfAssistance are missing, both are named, in lookup order,
+    // in a message ending package:id/tvCandidateName, package:id/tvTypeOfAssistance.
+    if (!missingIds.isEmpty()) {
+        throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The root is cast last, so ClassCastException for a wrong root type only occurs once
+    // all three children exist.
+    return new FragmentSupportBinding(tvCandidateName, tvTypeOfAssistance, (LinearLayoutCompat) rootView, rvSupportChannel);
+    }
+
+    /**
+     * Names the missing ids in the given order. One id gives the same message bind has always
+     * thrown; several are joined with ", " under a plural prefix.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+        if (names.length() > 0) {
+            names.append(", ");
         }
-    String missingId = rootView.getResources().getResourceName(id);
-    // If both tvCandidateName and tvTypeOfAssistance are missing, only tvCandidateName is named,
-    // in a message ending package:id/tvCandidateName.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        names.append(rootView.getResources().getResourceName(id));
+    }
+    String prefix = ids.size() == 1
+            ? "Missing required view with ID: "
+            : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
     }
 }
